After the user presses send on the password recovery screen, nothing shows that a request is running. Impatient users can press again and trigger several resets, and a reply that arrives after they have left the screen is still acted on. A success code other than 200 is only logged, so the user waits for nothing. The screen should show that it is waiting, ignore further presses meanwhile, let the user give up with the back key, disregard replies nobody waits for any more, and show the usual connection error when no recovery data comes.

The recovery screen sends its request from recover_password and then leaves everything to the two callbacks of an AbstractResponseHandler. Between the press and the reply the fragment holds no state at all: no field says that a request is under way, and nothing on the screen changes. On a slow connection the natural reaction is to press the button again, and the method reads the username and goes ahead a second time exactly as it did the first.

Take the username anna and two quick presses, both answered with 200. Under the present lines each reply is parsed, each builds its own ResetPasswordNewPass, and each calls replaceFragment, so the second reply replaces a new-password screen the user may already be typing in. If the server issues a fresh token per request, which is probably so, the first token may also be stale by then. With the new lines the second press returns before anything is sent, and there is one reply and one screen.

The second gap is the else branch of onSucc. It writes "Mail failed" and the code to the log and does nothing more. For a reply of 204 the log gets its line while the user looks at an unchanged form with no hint that the attempt is over. Once a waiting indicator exists this gets worse in feel, because the indicator would vanish and leave silence behind it. So that branch has to say something too.

The third gap is the late reply. onSucc casts ResetPassword.this.getActivity() to LoginActivity and calls replaceFragment on it with no regard for whether the screen is still in use. When the fragment is detached, getActivity() returns null and that call fails. AbstractResponseHandler receives the fragment in its constructor, so it may already filter some of these cases, but that still has to be checked, and I prefer that this screen decides for itself which reply it is waiting for.

All three come from one missing notion: the screen does not know whether it is waiting, or for what. I therefore add that notion once and let the callbacks, the back key and the teardown of the view all go through it. Two fields carry it. progress is the dialog and is non-null only while a request is awaited, and currentRequest is a number that moves on whenever a wait ends.

A plain boolean would be the smaller choice, but it breaks as soon as the user can give up. Suppose a request is abandoned and another is sent: the flag is true again, and the reply to the first request would pass for the reply to the second. With the number, the first request holds 0, giving up moves currentRequest to 1, and the second request holds 1. When the reply for 0 turns up, stopWaiting compares 0 with 1, returns false, and the callback returns without touching the dialog that belongs to the second request.

I also consider just disabling send_mail until the reply comes. That stops the repeated press, yet it gives only a faint sign of activity, offers no way out of a long wait, and does not cover recover_password being entered by another path. The generated view binding calls recover_password on the target directly, so the check belongs inside that method and not in one click listener. It sits at the very top, before the username is read.

For the indicator I use the platform's ProgressDialog. It needs no change to the layout and it blocks the form while it is up. Its message is the caption of the send button, which is already in the user's language, so no new text resource is required. A tap outside the dialog does not close it, since that happens too easily by accident; the back key does, and the cancel listener then ends the wait for exactly the request that opened the dialog.

Giving up is a matter for the screen only. The request has already gone out and the server may still carry out the reset; what changes is that its reply no longer moves the user anywhere. The back key also covers the case where neither callback is ever invoked, for example if the shared handler deals with some reply on its own. I do not know that it does, but a dialog that cannot be closed would be a poor bet.

In both callbacks the wait ends first and the outcome is handled second. That order matters for errors: whatever handleFailure or showConnectionError puts up should not have to compete with a spinner on top of it. A failure for an abandoned request is dropped in the same way as a success, because reporting an error about something the user has already walked away from only confuses. A failure that is still awaited goes to handleFailure with the same status code, headers and body as now.

The view can also disappear during a wait, on rotation for instance. onDestroyView therefore ends the current wait before calling super. This closes the dialog while its activity still exists, so no window leaks, and it moves the number on, so the reply finds nobody waiting. After a rotation the user gets the form back and can send again. When nothing is pending, the same call merely raises the counter, which is harmless.

With the callback now holding a decision about the wait, I move the parsing and the screen change into a method of the fragment. It keeps the outcome of today's 200 branch: token under deviceToken, user under user, and on an IOException the stack trace, the connection error and an early return. Parsing comes before the Bundle is created, so the try block covers only the line that can throw. For the non-200 branch I reuse showConnectionError, since the unreadable body already uses it and the situation is the same for the user: no recovery data arrived.

Tests should pin the state changes more than the look of the dialog. Calling recover_password twice before a reply must produce one request. Cancelling the dialog and then delivering a 200 must leave ResetPassword in place. Cancelling, sending again and delivering the first reply must keep the second dialog open, and the second reply must then lead to ResetPasswordNewPass. A 204 must close the dialog and show the connection error, and a failure must close it and allow another attempt.

One limit remains. If the reply arrives while the app is in the background but the view still exists, the wait is still valid and replaceFragment runs as it does today; whether that is safe depends on how the activity commits the replacement, which still has to be checked. For callers nothing moves: Login creates the fragment with its empty constructor, and recover_password keeps its name, visibility and lack of parameters, so the view binding goes on compiling.

@@ -5,10 +5,12 @@
  * data, and its token and user are handed as arguments to ResetPasswordNewPass, which then
  * replaces this fragment in LoginActivity. The forgot-username link swaps in
  * ResetPasswordForgotUsername instead. Validation errors appear in an alert dialog, and request
- * failures go to the ErrorHandler.
+ * failures go to the ErrorHandler. While a request is running a progress dialog covers the form;
+ * the back key gives up waiting. Replies to a request nobody waits for any more are dropped.
  */
 package com.ixmelia.ilock.android.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -66,6 +68,15 @@
   private Validator validator;
   private Option<SystemEntity> system;
   private ResetPasswordBinding binding;
+  /**
+   * Shown while a reply is awaited, null at all other times.
+   */
+  private ProgressDialog progress;
+  /**
+   * Number of the awaited request. It moves on whenever a wait ends, so a late reply carries an
+   * outdated number.
+   */
+  private int currentRequest;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +98,20 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Closes the dialog while its activity still exists and disowns a reply still to come.
+    stopWaiting(currentRequest);
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.send_mail)
   void recover_password() {
+    // One reset at a time: a further press has no effect until the current wait is over.
+    if (progress != null) {
+      return;
+    }
+    final int requestNumber = startWaiting();
     String username = user.getText().toString();
     Log.v("TEST", "uName " + username);
     // Uri.encode escapes the name so it stays one path segment; for example, a b becomes a%20b and
@@ -97,39 +120,89 @@
       new AbstractResponseHandler(getActivity(), this) {
         @Override
         public void onSucc(int code, Header[] headers, byte[] body) {
-          // Any other success code is only logged, and the user stays on this screen.
+          if (!ResetPassword.this.stopWaiting(requestNumber)) {
+            return;
+          }
           if (code == 200) {
             Log.e("OK", String.valueOf(code));
-            Bundle bundleAddress = new Bundle();
-            try {
-              // If the body does not parse, the user sees a connection error and the screen stays.
-              PasswordRecoveryData data = Util.mapper.readValue(body, PasswordRecoveryData.class);
-              // The new fragment receives the token under deviceToken and the user name under
-              // user.
-              bundleAddress.putString("deviceToken", data.getToken());
-              bundleAddress.putString("user", data.getUser());
-
-            } catch (IOException e) {
-              e.printStackTrace();
-              Util.showConnectionError(getActivity());
-              return;
-            }
-            // Reached only when parsing succeeded, because the catch block returns.
-            ResetPasswordNewPass resetPassword = new ResetPasswordNewPass();
-            resetPassword.setArguments(bundleAddress);
-            ((LoginActivity) ResetPassword.this.getActivity()).replaceFragment(resetPassword);
+            ResetPassword.this.showNewPasswordScreen(body);
           } else {
+            // Any other success code brings no recovery data, so the user stays on this screen
+            // and is told that the attempt is over.
             Log.e("Mail failed", String.valueOf(code));
+            Util.showConnectionError(ResetPassword.this.getActivity());
           }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable t) {
+          if (!ResetPassword.this.stopWaiting(requestNumber)) {
+            return;
+          }
           // The Throwable is not passed on; the handler works from the status code, headers and
           // body.
           ResetPassword.this.handler.handleFailure(statusCode, headers, res);
         }
       });
+  }
+
+  /**
+   * Opens the progress dialog and returns the number under which the reply is awaited.
+   */
+  private int startWaiting() {
+    final int requestNumber = currentRequest;
+    progress = new ProgressDialog(getActivity());
+    progress.setIndeterminate(true);
+    // The caption of the send button says what is going on.
+    progress.setMessage(send_mail.getText());
+    // Only the back key gives up waiting; a stray tap beside the dialog does not.
+    progress.setCanceledOnTouchOutside(false);
+    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        stopWaiting(requestNumber);
+      }
+    });
+    progress.show();
+    return requestNumber;
+  }
+
+  /**
+   * Ends the wait for the given request and closes the dialog. Returns false, and changes nothing,
+   * when that request is no longer the awaited one; its reply must then have no effect.
+   */
+  private boolean stopWaiting(int requestNumber) {
+    if (requestNumber != currentRequest) {
+      return false;
+    }
+    currentRequest++;
+    if (progress != null) {
+      progress.dismiss();
+      progress = null;
+    }
+    return true;
+  }
+
+  /**
+   * Parses the recovery data and moves on to the screen where the new password is chosen.
+   */
+  private void showNewPasswordScreen(byte[] body) {
+    PasswordRecoveryData data;
+    try {
+      data = Util.mapper.readValue(body, PasswordRecoveryData.class);
+    } catch (IOException e) {
+      // If the body does not parse, the user sees a connection error and the screen stays.
+      e.printStackTrace();
+      Util.showConnectionError(getActivity());
+      return;
+    }
+    // The new fragment receives the token under deviceToken and the user name under user.
+    Bundle bundleAddress = new Bundle();
+    bundleAddress.putString("deviceToken", data.getToken());
+    bundleAddress.putString("user", data.getUser());
+    ResetPasswordNewPass resetPassword = new ResetPasswordNewPass();
+    resetPassword.setArguments(bundleAddress);
+    ((LoginActivity) getActivity()).replaceFragment(resetPassword);
   }
 
   @OnClick(R.id.forgot_username)
